The picture picker tests check too little, and too early, when the user changes their mind. After a cancelled crop, only the local paths are compared, once and immediately, so an uploaded head that changes still passes. After backing out of the picker, the server's image is read once straight away, so a save that arrives a moment later goes unnoticed, and nothing checks that no crop was started. These tests should fail if a cancelled crop alters the head, or if leaving the picker crops or saves anything, even when the change arrives late.

Both weak spots are negative checks: they claim that something does not happen. For the cancelled crop, the test passes RESULT_CANCELED with no data to the form and then compares role.localstylesUrl with role.localProfileUrl once. For the abandoned picker, it taps ivBack, asserts left.isFinishing and compares serverImage() with before once. In each case a Thread.sleep follows, of 850 ms and 800 ms respectively, only so that the click debounce runs out before the next tap.

The cause is timing. An upload or a profile update probably runs on a background thread and posts its result to the main looper. A single comparison made right after the tap therefore mostly proves that the work has not finished yet. The sleeps that follow are exactly the period in which a wrong update would arrive, but nothing is examined during or after them.

The cancelled crop also leaves a gap that is not about timing. The test stores role.profileUrl in picture before it taps tv_crop_edit, yet after the cancellation it looks only at the two local paths. Suppose the cancellation sets profileUrl to an empty string while both local paths stay equal. The present comparison passes. Worse, any later step that waits for profileUrl to differ from picture would be satisfied before the real crop has done anything. With the new check, the first look finds that profileUrl no longer equals picture, and the test fails at the cancellation itself.

I turn each sleep into an observation period. A small helper, staysTrue, takes a message, a duration and a condition. It idles the main looper, asserts the condition, and repeats about every 50 ms until the duration has passed. Because the deadline is tested only after the assertion, the helper never returns straight after a sleep without one more look. The debounce still gets its full 850 ms or 800 ms, and the tests become only slightly longer.

As an example, take a faulty picker that saves an image 300 ms after ivBack is tapped. Today serverImage() still equals before at the single comparison, the test sleeps for 800 ms, and this part passes. With staysTrue, the looks before 300 ms succeed and the next one after the save sees a different address, so the test fails with the message that leaving the picker saves nothing. A save that takes longer than 800 ms would still escape this check, which is the limit of any bounded wait.

Simply moving the existing comparison below the sleep would be shorter, but a plain sleep does not run tasks posted to the main looper, so a pending result could still be waiting there. A single late look would also miss a value that changes and then changes back. The existing waitFor does not fit either, since it waits for a condition to become true, and these conditions are true from the start. I keep the immediate assertEquals calls, because they report both values when something is wrong at once.

The deadline uses System.nanoTime, since the debounce counts the wall clock and the simulated Android clock does not advance by itself during a sleep. Reading the server image on every look means roughly sixteen small requests at most over 800 ms, which is acceptable for a test server.

Two further facts need pinning down. The request that gets cancelled should really be the crop, so the test now checks that its component is UCropActivity before it returns the result; otherwise the cancellation could reach some other request and prove nothing. After backing out, the picker must not have started any activity for a result, so I assert that nextStartedActivityForResult on left is null once the observation period is over. That call takes the request from a queue that the activities of the test share, not from one of left only, and the second visit to the picker probably gets an activity of its own.

@@ -45,6 +45,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,21 @@
         // seconds above 0 file it as a video.
         file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         fileInMediaStore(file, width, height, taken, seconds)
+    }
+
+    /**
+     * Asserts that [holds] is true now and for the next [millis] of the wall clock, while background
+     * work and the main looper go on, so that a change that arrives late still fails the test.
+     */
+    private fun staysTrue(message: String, millis: Long, holds: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, holds())
+            // Checked after the assertion, so the last look is never before the end.
+            if (System.nanoTime() >= end) return
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -153,10 +169,16 @@
         val picture = role.profileUrl
         tapInWindow(form.findViewById<View>(RoleR.id.tv_crop_edit))
         // A cancelled crop comes back with no data and must leave the local head equal to the
-        // local picture.
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // local picture, and the uploaded head as it was.
+        val cancelled = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, cancelled.component?.className)
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         assertEquals(role.localstylesUrl, role.localProfileUrl)
-        Thread.sleep(850) // the crop button's debounce (DoubleClickListener) counts the wall clock
+        // Watched for as long as the crop button's debounce (DoubleClickListener), which counts
+        // the wall clock.
+        staysTrue("a cancelled crop keeps the picture", 850) {
+            role.profileUrl == picture && role.localProfileUrl == role.localstylesUrl
+        }
         tapInWindow(form.findViewById<View>(RoleR.id.tv_crop_edit))
         val crop = shadowOf(form).nextStartedActivityForResult
         // UCropActivity is built from the form's crop request, and its recorded result code and
@@ -196,12 +218,15 @@
         pickerMayOpen()
         tapInWindow(panel.findViewById<View>(com.allarel.dawn.aigc.personal.R.id.avatar))
         val left = openedPicker().first
-        // Backing out finishes the picker, and the server image must stay as it was.
+        // Backing out finishes the picker without starting a crop, and the server image must stay
+        // as it was. It is watched for as long as the avatar's own debounce (DoubleClickListener),
+        // which counts the wall clock.
         tapInWindow(left.findViewById<View>(R.id.ivBack))
         assertTrue(left.isFinishing)
         assertEquals(before, serverImage())
-
-        Thread.sleep(800) // the avatar's own debounce (DoubleClickListener) counts the wall clock
+        staysTrue("leaving the picker saves nothing", 800) { serverImage() == before }
+        assertNull("leaving the picker starts no crop", shadowOf(left).nextStartedActivityForResult)
+
         pickerMayOpen()
         tapInWindow(panel.findViewById<View>(com.allarel.dawn.aigc.personal.R.id.avatar))
         val (picker, grid) = openedPicker()
